Every meta data entry on a framework broadcast receiver can name exactly one receiver to forward to. Manifest meta data keys must be unique, so forwarding to several receivers means inventing a separate key for each one. The order in which keys come out of the meta data bundle is also not something the manifest controls, so there is no way to make one receiver run before another. A single entry should be able to list several receiver class names, separated by commas, and they should run in the order they are written. Existing single-name entries must keep working unchanged.

Today `onReceive` looks up its own `ActivityInfo` with `GET_META_DATA` and walks `metadata.keySet()`. For each key it reads `metadata.getString(key)`, passes that whole string to `Class.forName`, creates an instance and calls its `onReceive`. Each entry therefore maps to exactly one forwarded receiver. If the string is anything other than a single class name, it fails inside the inner try, a verbose log line is written, and the loop moves on.

This causes two problems for anyone configuring the manifest. First, every forwarded receiver needs its own meta data key, and those keys mean nothing. Second, the order of forwarding follows the order of the bundle's key set. That order is probably backed by a hash map, so it cannot be set from the manifest. When one receiver has to see a broadcast before another, such as an install referral that several consumers share, nothing guarantees it.

I want one meta data value to hold a comma-separated list of class names, forwarded left to right. Order between keys stays as unpredictable as it is today, but order inside one value becomes fixed. That lets people keep dependent receivers under a single key. I am choosing commas inside the string value over other options, such as numbered keys that get sorted, because the value is already read with `getString`. It also means a value with no comma behaves exactly as it does now, and nothing about existing keys has to be reinterpreted.

I will add a small private static helper that splits the value on commas, trims each part and drops empty parts. The outer loop then runs the existing instantiate-and-forward block once per name, keeping the inner try per name. A bad class in the middle of a list then fails only that name and the rest still run. This matches the present "fails only that entry" promise, now applied per name. The verbose failure message keeps its text "Failed to process receiver in meta data. Key %s, Value %s", but the value it prints is now the single failing name rather than the whole string. That is more useful when a list contains several names. To avoid clashing with the outer `className` local, the loop variable needs a different name.

The edge cases are mostly about not losing the existing failure logging. `getString` returns null for a non-string meta data value such as an integer. Calling `split` on null would throw outside the inner try, and the outer catch would then abandon all remaining keys. That would be a regression. So the helper must not dereference null. When it finds no usable names, it returns the original value as the single entry. Null then still reaches `Class.forName` inside the inner try, throws there and is logged with Value null, as today. A value like "" or "," also still goes to `Class.forName` as-is and fails with the same log line. Trailing commas and spaces around names are tolerated, so "a.B, c.D," gives two names.

Here are concrete values. With the value "com.example.First,com.example.Second", the present code calls `Class.forName("com.example.First,com.example.Second")`. That throws ClassNotFoundException, gets logged, and forwards nothing. With the new lines, First is created and given the intent, then Second is. With "com.example.First" alone, both versions forward to First once. With " com.example.First " the present code fails on the surrounding spaces, while the new code trims them and forwards. That is a small, deliberate loosening.

Beyond the loop, the class javadoc and the comment above the loop describe one class name per value, so both need updating to mention lists and their order. The imports need `ArrayList` and `List` for the helper's return value. Subclasses that call `super.onReceive(context, intent)`, such as the install referral receiver, need no change, because the method signature and the dispatch point stay the same.

A test should pin down several cases. A two-name value must forward to both receivers in written order. A list with one unloadable class in the middle must still reach the names after it. A single-name value must behave exactly as before. A non-string meta data value must neither throw nor stop the processing of other keys.

@@ -10,12 +10,15 @@
 
 import syvino.framework.diagnostics.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Acts as a broadcast receiver that is aware of other broadcast receivers that may exist inside the
  * meta data of this receiver in the application's manifest. Broadcast receivers specified there
- * are instantiated and fired whenever this broadcast receiver is fired.
+ * are instantiated and fired whenever this broadcast receiver is fired. A single meta data value
+ * may list several receiver class names separated by commas; they are fired in the order written.
  */
 public abstract class FrameworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -60,22 +63,25 @@
              * Attempting to get each receiver from the meta data of the manifest.
              */
             for (final String key : keys) {
-                // Every meta data value must be the full class name of a BroadcastReceiver with a
-                // public no-argument constructor. A non-string value or an unusable class fails
-                // only that entry, and the loop continues.
-                String value = metadata.getString(key);
-                try {
-                    // A new instance is created for every broadcast, so forwarded receivers keep
-                    // no state between calls.
-                    final BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(value).newInstance();
-                    if (receiver != null) {
-                        // Forwarded receivers run synchronously on this receiver's thread, one
-                        // after another.
-                        receiver.onReceive(context, intent);
-                    }
-                } catch (final Throwable e) {
-                    if (LogManager.getVerboseLogging()) {
-                        LogManager.logVerbose(e, "Failed to process receiver in meta data. Key %s, Value %s", key, value);
+                // Every meta data value must hold one or more full class names of BroadcastReceivers
+                // with a public no-argument constructor, separated by commas. Names in one value are
+                // forwarded in the order written. A non-string value or an unusable class fails
+                // only that name, and the loop continues.
+                final String value = metadata.getString(key);
+                for (final String receiverClassName : splitReceiverClassNames(value)) {
+                    try {
+                        // A new instance is created for every broadcast, so forwarded receivers keep
+                        // no state between calls.
+                        final BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverClassName).newInstance();
+                        if (receiver != null) {
+                            // Forwarded receivers run synchronously on this receiver's thread, one
+                            // after another.
+                            receiver.onReceive(context, intent);
+                        }
+                    } catch (final Throwable e) {
+                        if (LogManager.getVerboseLogging()) {
+                            LogManager.logVerbose(e, "Failed to process receiver in meta data. Key %s, Value %s", key, receiverClassName);
+                        }
                     }
                 }
             }
@@ -87,4 +93,26 @@
 
     }
 
+    /**
+     * Splits a meta data value into the receiver class names it lists, in written order. Names are
+     * separated by commas and trimmed, and empty names are dropped. When no usable name is found,
+     * the original value (which may be null) is returned as the only entry, so that its failure is
+     * still reported for that entry.
+     */
+    private static List<String> splitReceiverClassNames(final String value) {
+        final List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (final String part : value.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
 }
